The download tests cover a feed where every free edition arrives, and one edition that is started by hand and fails. Nothing covers the mix of the two: a normal downloading fetch in which one edition has a file missing on the server. A reader should still get every other free edition, complete and openable, while the broken one ends as failed, keeps its place in the catalogue and leaves the paid edition untouched. Please add coverage for that, holding the healthy editions to the same checks as today and weakening none of the existing cases.

Two tests come close to this case and neither reaches it. The one for free editions calls `fetchFeed(feedURL, true)`, waits, and expects every edition in its map to be at state 5 with its pages. The one for failures calls `fetchFeed(feedURL, false)`, deletes an image that ATOM needs, and starts that single download with `doc(ATOM).authoriseAndDownload()`. No test in these places has one download failing while others are under way from the same fetch.

That combination is worth pinning down because it is how a partly broken server shows itself to a reader. The feed is fine, most editions are fine, and one file is gone. If the manager lets one failure disturb its neighbours, for instance by dropping queued work or by marking the wrong document, both present tests can still pass: the first never sees a failure, and the second never has a second download to disturb.

The obstacle to writing the case is the shape of the free-editions test. Its page expectations live in a local map, and its loop runs over `expected.keySet()`, so the checks are all or nothing. Take the image away and run those lines against a downloading fetch: when the loop reaches ATOM it compares an expected 5 with the 0 that a failed download returns to, and the test stops there, whatever the remaining editions look like.

I want the healthy editions held to exactly the same standard as now: state 5, no failure flag, the data source cache cleared so that the edition opens again from disk, the exact page list, and a first page that is a local file. So the map and the loop become a helper, `assertReadyWithTheirPages`, which takes the uuids to check. The loop body stays as it is and only the source of the uuids changes.

Copying the loop into a second test would be quicker, but then the page lists for five editions would exist twice and drift apart as soon as the content changes. Letting the loop skip any edition that reports `downloadFailed()` would be worse, because an unexpected failure would then pass silently in the ordinary test. Naming the uuids at the call keeps each test explicit about which editions it demands.

Passing uuids does open one small gap: the ordinary test no longer covers an edition merely because it is in the map. I therefore spell out all six there, ATOM, PACKAGE, MANIFEST, OPF, EPUB and SINGLE, so its coverage is what it is today. The mistake in the other direction is safe. If somebody passes a uuid without an entry, `expected.get` returns null, and the comparison with the page string fails instead of being skipped. The remark about `HashMap` order goes too, since the loop no longer walks the map.

The failure side gets the same treatment. The existing test waits up to 20 for state 0, then asserts `downloadFailed()` and a null `dataSource()`. I move those three assertions into `assertEndsFailed` and use it in both tests, with the uuid as the message so that a failure says which edition it concerns. The limit and the conditions are unchanged. The path of the deleted image becomes a constant, `ATOM_IMAGE`, because two tests now have to remove the same file for the same reason.

In the new test the image is deleted before the fetch, so there is no race between the deletion and the download. The feed itself is not touched and still lists ATOM, so I expect `fetchFeed` to return 8, as it does for the full feed. With the image missing, ATOM should finish at state 0 with the failure flag set and no data source, while PACKAGE, MANIFEST, OPF, EPUB and SINGLE should each be at state 5. PACKAGE, for example, must still list "Allotment society wins county award [News]" as its first page.

Timing needs some care. `waitForFreeEditions` probably accepts a failed edition as settled as well as a ready one; that has to be checked, because otherwise the new test would run into its limit. Even so, the failure flag might be raised slightly before the document is back at state 0. That is why the test goes through `assertEndsFailed`, which runs the looper again until the state is 0, rather than reading the state straight after the wait.

I also want to say what a failure must not do to the catalogue. After the downloads settle the test expects 8 documents still, and `manager.documents().get(0)` to be the ATOM document. ATOM is the newest edition, so a failed download that removed it or moved it down would show up here. The paid edition is checked at state 0 once more, since the download pass should leave it alone whether or not something else fails.

I considered going further, putting the file back and downloading ATOM again. That is a fair question, but a different one: it depends on how the failure flag and any partly fetched files are treated on a second attempt, which these lines do not settle. I leave it out so that this case has one meaning when it fails, namely that one broken edition affected something beyond itself.

Nothing else needs to move. The names of the existing tests stay, the fetches they make stay, and no new import is needed, because everything used is already imported or called in the same way. The opening comment that summarises the tests gains a sentence for the new case, and its description of the last test remains true because the new test sits next to the ordinary download test rather than at the end.

@@ -4,7 +4,8 @@
  * serves that copy from a local server and fetches the feed through StandinApp.fetchFeed, with an
  * AppHost looper running the asynchronous work. A test may edit the served copy before fetching,
  * then runs the looper until downloads settle and checks document order, fields, states and page
- * lists. The last test parses an inline feed and passes it straight to addDocumentsFromOPDSFeed,
+ * lists. One test breaks a single edition on the server and checks that the others still arrive.
+ * The last test parses an inline feed and passes it straight to addDocumentsFromOPDSFeed,
  * which checks the entry rules without fetching a feed.
  */
 package com.altero.pugpig.net;
@@ -65,6 +66,12 @@
     private static final String ID = "urn:millbrook-courier:2015-06-0";
     private static final String ATOM = ID + "7", PACKAGE = ID + "6", MANIFEST = ID + "5", OPF = ID + "4",
             EPUB = ID + "3", SINGLE = ID + "2", PAID = ID + "1";
+
+    /**
+     * An image listed in the manifest of one of ATOM's pages. Without it on the server, ATOM cannot
+     * be fully downloaded; no other edition uses it.
+     */
+    private static final String ATOM_IMAGE = "editions/atom/images/bridge.png";
 
     /**
      * JUnit gives each test a new folder and deletes it afterwards, so one test's edits to the
@@ -209,11 +216,11 @@
         return String.join("; ", pages);
     }
 
-    @Test
-    public void eachFreeEditionDownloadsToReadyAndOpensWithItsPages() throws Exception {
-        fetchFeed(feedURL, true);
-        waitForFreeEditions();
-
+    /**
+     * Checks that each edition named is ready and, opened again from disk, has its expected page
+     * list and a local first page. Free editions that are not named are not checked.
+     */
+    private void assertReadyWithTheirPages(String... uuids) throws Exception {
         Map<String, String> expected = new HashMap<String, String>();
         expected.put(ATOM, "Mill Lane bridge reopens after repairs [News]; Rovers edge Ashford in cup tie [Sport]; "
                 + "Summer festival programme announced [What's on]");
@@ -223,9 +230,7 @@
         expected.put(OPF, "School centenary; Weekend injuries unit; Bypass consultation");
         expected.put(EPUB, "Bakery at fifty [Business]; Riverside homes approved [Business]; Market moves to the square");
         expected.put(SINGLE, "Summer festival supplement");
-        // HashMap order is arbitrary, but each edition is checked on its own, so order does not
-        // matter.
-        for (String uuid : expected.keySet()) {
+        for (String uuid : uuids) {
             Document d = doc(uuid);
             assertEquals(d.uuid(), 5, d.state());
             assertFalse(d.uuid(), d.downloadFailed());
@@ -238,7 +243,44 @@
             // IllegalArgumentException.
             assertTrue(d.uuid() + " reads local pages", new File(ds.urlForPageNumber(0).toURI()).isFile());
         }
+    }
+
+    /**
+     * Runs the looper until the edition is back at state 0, then checks that it is marked as failed
+     * and has no data source to open.
+     */
+    private void assertEndsFailed(String uuid) {
+        assertTrue(uuid, host.runUntil(20, () -> doc(uuid).state() == 0));
+        assertTrue(uuid, doc(uuid).downloadFailed());
+        assertNull(uuid, doc(uuid).dataSource());
+    }
+
+    @Test
+    public void eachFreeEditionDownloadsToReadyAndOpensWithItsPages() throws Exception {
+        fetchFeed(feedURL, true);
+        waitForFreeEditions();
+
+        assertReadyWithTheirPages(ATOM, PACKAGE, MANIFEST, OPF, EPUB, SINGLE);
         // The paid edition requires authorisation, so the download pass leaves it at state 0.
+        assertEquals("the paid edition is left alone", 0, doc(PAID).state());
+    }
+
+    @Test
+    public void anEditionWithAMissingFileDoesNotHoldBackTheOthers() throws Exception {
+        // Deleted before the fetch, so the download cannot get to the file first. The feed still
+        // lists ATOM, so all eight documents are added.
+        Files.delete(content.toPath().resolve(ATOM_IMAGE));
+        assertEquals(8, fetchFeed(feedURL, true));
+        waitForFreeEditions();
+
+        // The wait may end as soon as ATOM is marked as failed, so this runs the looper on until
+        // its state has settled too.
+        assertEndsFailed(ATOM);
+        assertReadyWithTheirPages(PACKAGE, MANIFEST, OPF, EPUB, SINGLE);
+
+        // A failed download is not a removal: ATOM is still listed, and still first as the newest.
+        assertEquals("every edition stays in the catalogue", 8, manager.documents().size());
+        assertSame("the failed edition keeps its place", doc(ATOM), manager.documents().get(0));
         assertEquals("the paid edition is left alone", 0, doc(PAID).state());
     }
 
@@ -258,13 +300,11 @@
         // by hand.
         fetchFeed(feedURL, false);
         // Removing a file that a page lists means the edition cannot be fully downloaded.
-        Files.delete(content.toPath().resolve("editions/atom/images/bridge.png")); // listed in a page's manifest
+        Files.delete(content.toPath().resolve(ATOM_IMAGE));
         doc(ATOM).authoriseAndDownload();
         // The failed download returns the document to state 0 rather than leaving it in a
         // downloading state, and it leaves no data source.
-        assertTrue(host.runUntil(20, () -> doc(ATOM).state() == 0));
-        assertTrue(doc(ATOM).downloadFailed());
-        assertNull(doc(ATOM).dataSource());
+        assertEndsFailed(ATOM);
 
     }
 
